When a first type comes without sub-types, the second report step shows an empty list. There is nothing to tap, so the user cannot reach the detail input and cannot finish the report.

When the list of sub-types is null or empty, the step should say that there is nothing to choose and offer a way on to the detail input. A report continued this way must carry no sub-type title or id, not even one left over from an earlier choice. Steps that do have sub-types should behave as they do now, and newInstance keeps its signature.

The only way from this step to the detail input is a tap on a row of ReportSelectTypeAdapter. The callback handed to that adapter writes typeSecondTitle and typeSecondId into reportParams and then shows ReportInputDetailDialog through childFragmentManager. Without rows the callback never fires, and so the detail dialog is never opened from here.

The step can really be built without rows. newInstance takes subs as a nullable value, and the comment there says outright that a null value leads to an empty list. notifyData passes subReportList to adapter?.setItems unchanged, whether it is null, empty or filled. An ArrayList of size 0 ends in the same place as null, because neither gives the adapter anything to draw. I treat the two alike and test them with isNullOrEmpty.

One alternative is to skip this step in the first-step dialog and open the detail input from there. The first-step dialog does call newInstance, and it may already avoid some empty cases, which still has to be checked. Even so, this dialog's own interface accepts a missing list, so it should handle that input sensibly whoever builds it. Another option is to open the detail dialog automatically as soon as this step finds no sub-types. I decide against that, because showing a child dialog while the view is still being created is fragile, and the user would come back from the detail input to a blank sheet.

So the step stays and gets useful content. I want that content inside the reportList view, since it is the area that would otherwise be blank. A separate empty view would need a change to the layout resource, or a guess about what kind of container surrounds the list. A second small RecyclerView.Adapter needs neither, as the existing LinearLayoutManager can arrange its rows like any others. Everything it uses comes from the platform or from the recyclerview library that the file already imports from.

NoSubTypesAdapter always has 2 rows. Row 0 states that there are no sub-types to choose from, and row 1 is bold, reads "Continue to the details" and calls the callback it was given. Each row is a plain TextView with a padding of 16 dp, converted to pixels with the display density. Both rows share one view type, so a holder may in principle be bound to the other row later. For that reason the branch for row 0 also resets the typeface, removes the click listener and sets isClickable to false.

Choosing between the two adapters is a single expression in initView. If subReportList is null or empty, the list gets NoSubTypesAdapter; otherwise it gets the ReportSelectTypeAdapter held in the adapter field. I still create the latter in both cases. notifyData then needs no branch of its own: it updates an adapter that is not attached to the list, which has no visible effect.

Both ways on must do the same work, so I move the callback's body into openDetail, which takes a nullable ReportData. A tap on a sub-type passes the item at that position, and the continue row passes null. Null fits the two fields, because the present code already assigns them from safe-call expressions that may be null. The comment about reportParams possibly being null moves along with the call it describes, and a null reportParams is still handed to ReportInputDetailDialog as it is.

Clearing the two fields matters as much as opening the dialog. newInstance puts the ReportParams it receives into the bundle without copying it, and a Bundle keeps the same reference until it is actually parcelled. If the first step reuses one ReportParams for several attempts, which is probable, a sub-type written during an earlier visit is still there when the user goes back and picks another first type. Continuing without a reset would then send a sub-type that belongs to a different first type.

Take a filled list as the first example, with two items titled "Spam" and "Fraud" whose cids are 11 and 12, and a tap at position 1. The present callback sets typeSecondTitle to "Fraud" and typeSecondId to 12, then shows the detail dialog. With openDetail the item at position 1 is read once and the same two values are written before the same showDialog call. The user sees the same rows, because the list still gets the same adapter.

Take a null list as the second example, with reportParams still holding the title "Fraud" and the cid 12 from an earlier visit. Today the adapter receives null, the list stays blank and nothing can be tapped, so the stale values simply sit there. Afterwards the list shows the 2 rows. A tap on the second one sets both fields to null and opens ReportInputDetailDialog with the cleaned params. An empty ArrayList gives the same result.

There is one small difference in evaluation order. The present callback looks up the item only if reportParams is non-null, whereas the new one looks it up first and then writes. For a position that the adapter reports for one of its own rows, the lookup succeeds either way, so I accept this in return for a simpler function.

The receiving side needs a check before this is relied on. ReportInputDetailDialog and whatever sends the report should probably cope with a null typeSecondTitle and typeSecondId, since the fields can already be given null and the dialog is already called with params that may be null. If the detail dialog prints the sub-type title, it should leave that place blank. I do not put a placeholder title into the params, because it could be mistaken for a real choice further along.

The two row texts become private constants in the companion object, next to the padding. String resources would suit translation better, but this file cannot supply them on its own, and moving two constants later is easy. Two existing comments also have to follow the behaviour. The header should mention the case without sub-types, and the remark in newInstance should no longer promise an empty list.

A test should build the dialog with null and again with an empty ArrayList, and expect 2 rows each time, of which only the second reacts to a tap. It should start with a ReportParams that already carries a sub-type and check that both fields are null once the detail dialog is opened. A further case with a filled list should confirm that the ReportSelectTypeAdapter is attached and that a tap still writes the title and cid of the item at the tapped position. That last case protects the ordinary path, which is the one that must not change.

@@ -1,19 +1,24 @@
 /*
  * Restores the ReportParams and the sub-type list from the arguments bundle, shows the first-type
  * title and lists the sub-types. A tap writes the chosen sub-type's title and cid into the held
- * ReportParams. It then opens the detail-input dialog as a child of this one. The dialog registers
+ * ReportParams. It then opens the detail-input dialog as a child of this one. When there are no
+ * sub-types, two rows take the place of the list: one says so, and a tap on the other clears the
+ * sub-type fields and opens the same detail-input dialog. The dialog registers
  * for ReportCloseDialogEvent in onCreate and unregisters in onDestroy, so a single event closes it
  * together with the first step.
  */
 package com.quararo.report
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.uikit.containers.BaseBottomDialogFragment
 import com.quararo.report.adapter.ReportSelectTypeAdapter
 import com.quararo.report.bean.ReportCloseDialogEvent
@@ -40,6 +45,11 @@
     private var subReportList: ArrayList<ReportData>? = null
 
     companion object {
+        // The rows shown in place of the list when the first type has no sub-types.
+        private const val NO_SUB_TYPES_TEXT = "There are no sub-types to choose from."
+        private const val CONTINUE_TEXT = "Continue to the details"
+        private const val ROW_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance(
             reportParams: ReportParams, subs: ArrayList<ReportData>?,
@@ -48,7 +58,8 @@
             val fragment = ReportSelectTypeSecondDialog()
             val bundle = Bundle()
             bundle.putSerializable("report_params", reportParams)
-            // A null subs value is stored as null, and the second step then shows an empty list.
+            // A null subs value is stored as null. For a null or empty list the second step shows
+            // a row that leads straight on to the detail input.
             bundle.putSerializable("report_list", subs)
             fragment.arguments = bundle
             return fragment
@@ -88,18 +99,18 @@
 
         adapter = context?.let { context ->
             ReportSelectTypeAdapter(context) { position: Int ->
-                reportParams?.let { it.typeSecondTitle = subReportList?.get(position)?.title }
-                reportParams?.let { it.typeSecondId = subReportList?.get(position)?.cid }
-                // The params may be null here, and they are passed on as they are.
-                DialogStyle.showDialog(
-                    ReportInputDetailDialog.newInstance(reportParams),
-                    childFragmentManager
-                )
+                openDetail(subReportList?.get(position))
             }
         }
         val layoutManager = LinearLayoutManager(context)
 
-        binding?.reportList?.adapter = adapter
+        // Without sub-types ReportSelectTypeAdapter would leave nothing to tap, so that case gets
+        // rows of its own.
+        binding?.reportList?.adapter = if (subReportList.isNullOrEmpty()) {
+            NoSubTypesAdapter { openDetail(null) }
+        } else {
+            adapter
+        }
         binding?.reportList?.layoutManager = layoutManager
 
         binding?.backIcon?.setOnClickListener {
@@ -110,6 +121,20 @@
         binding?.closeIcon?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Writes the sub-type into the held params and opens the detail-input dialog. A null sub-type
+     * clears both fields, so that no earlier choice stays with a first type without sub-types.
+     */
+    private fun openDetail(subType: ReportData?) {
+        reportParams?.let { it.typeSecondTitle = subType?.title }
+        reportParams?.let { it.typeSecondId = subType?.cid }
+        // The params may be null here, and they are passed on as they are.
+        DialogStyle.showDialog(
+            ReportInputDetailDialog.newInstance(reportParams),
+            childFragmentManager
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -135,4 +160,42 @@
         // The first-step dialog subscribes to the same event, so one post closes both dialogs.
         dismiss()
     }
+
+    /**
+     * Fills the list area when there are no sub-types: the first row says so, and a tap on the
+     * second row calls onContinue.
+     */
+    private class NoSubTypesAdapter(
+        private val onContinue: () -> Unit,
+    ) : RecyclerView.Adapter<NoSubTypesAdapter.RowHolder>() {
+
+        class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount(): Int = 2
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val text = TextView(parent.context)
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return RowHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            if (position == 0) {
+                // A reused holder may still carry the look and the listener of the other row.
+                holder.text.text = NO_SUB_TYPES_TEXT
+                holder.text.setTypeface(null, Typeface.NORMAL)
+                holder.text.setOnClickListener(null)
+                holder.text.isClickable = false
+            } else {
+                holder.text.text = CONTINUE_TEXT
+                holder.text.setTypeface(null, Typeface.BOLD)
+                holder.text.setOnClickListener { onContinue() }
+            }
+        }
+    }
 }
